The camera screen activity repeats itself in several spots. Both volume key handlers list the same two key codes, the debug button's visible/gone choice is written out in two functions, saving the camera parameters fetches the same setting object for every value, and one lifecycle override only forwards to its superclass. Changing one of these rules means finding each copy. Please tidy this so that each rule is stated once. Behaviour must stay exactly as it is: shutter timing, volume key consumption, debug button visibility, and which values are saved and in what order.

The activity has a handful of small rules that are each written more than once. None of them is wrong today. The cost is in maintenance: a reader has to compare two copies to learn that they agree, and anyone who changes a rule has to remember the other copy. I want each rule to live in one place while the screen behaves exactly as before.

The clearest case is the volume keys. `onKeyDown` and `onKeyUp` both open a `when` on `keyCode` whose first branch lists `KEYCODE_VOLUME_UP` and `KEYCODE_VOLUME_DOWN`, and whose `else` calls the superclass. The two handlers only work as a pair: the down handler records `lastVolumeKeyTime` and the up handler measures against it. If somebody added a third shutter key to `onKeyUp` only, its release would be compared with the time of some earlier volume press, or with nothing useful at all. The set of keys should therefore be one definition that both handlers consult.

I move that test into a private `isVolumeKey` and let each handler return the superclass result early for any other key. With a two-way choice, an early return reads better than a `when` with one real branch, and the timing logic loses two levels of nesting. I could keep the `when` and share only the condition, but a `when` over a single Boolean adds nothing here. Merging both handlers into one function with a flag would be worse, because the work they do on a match is different.

An example shows that the timing is untouched. A volume-down press at 1000 ms with `repeatCount` 0 sets `lastVolumeKeyTime` to 1000, and a release at 1200 ms gives 200, which is below 300, so `applyCameraState` is called and the handler returns true. A release at 1500 ms gives 500, so nothing is shot, but the handler still returns true. Both results are the same under the present lines and the new ones, because the comparison and the consumed return value are carried over as they stand.

The edge cases around `event` also have to survive. A null event in `onKeyDown` still counts as a first press and records the time, and an auto-repeat event with a non-zero `repeatCount` still leaves the start time alone while being consumed. For a key such as `KEYCODE_BACK`, the present `else` branch returns what the superclass returns, and the early return does the same with the same arguments.

The second repetition is the debug button. `updateDebugButton` picks `View.GONE` or `View.VISIBLE` from the debug panel's state, and `setupDebugButton` picks between the same two constants from `AppConfig.debug`. The conditions differ, but the translation from a yes-or-no answer to a visibility constant is the same. I put that translation into a private `setDebugButtonVisible`, so each caller states only its condition.

It is tempting to go further and fold both conditions into one expression that is evaluated on every update. I decide against it. Today `updateDebugButton` does not touch the button at all when `AppConfig.debug` is false, whereas a merged rule would write `GONE` on each call. That probably makes no visible difference, but it would if the flag can change while the screen is open, and this work should not depend on that question. So the guard in `updateDebugButton` stays, and `setupDebugButton` still installs the click listener only in debug mode.

Concretely, with `AppConfig.debug` true and the panel showing, `updateDebugButton` sets `GONE` now, and it will pass false to the helper, which also sets `GONE`. With the panel closed, it passes true and the result is `VISIBLE`. With `AppConfig.debug` false, `setupDebugButton` passes false, the button becomes `GONE`, and no listener is attached, as today.

The third repetition is in `saveCameraParams`. Six consecutive `KeepState` calls each spell out `pageContext.cameraParams.cameraSetting()` before reaching the value they want, which buries the part that differs. I read the object once into a local `setting` and take all six values from it. The local belongs inside the `isKeepParamsEnabled` block, so that nothing is fetched when that option is off. The order of the writes stays the same, and that matters because the zoom line after them uses `!!` on the preview controller: if that throws, the values written before it are the same ones as now.

That change does replace six calls of `cameraSetting()` with one. It is safe as long as the method simply hands out the current setting object, which its name and the way it is used here suggest, but I should still check it. Even if it returned a fresh snapshot each time, a single read would give a consistent set of values rather than a mixture. For an ISO of 400 and an exposure time held in the same object, `setIso` receives 400 and `setExposureTime` receives that same time under both forms.

Finally, the `onDestroy` override contains nothing but `super.onDestroy()`. Without it, the inherited method runs directly, so the teardown is identical, and a reader no longer has to open the override to find out that it does nothing. On the outside, `RefactorCameraPageContext` uses this activity as its type argument and returns its class, and neither depends on any of this. I also keep the names and signatures of `updateDebugButton`, `setupDebugButton` and `saveCameraParams`, since they are public, and make only the two new helpers private.

A test should pin down behaviour rather than structure. For both volume keys, it should check that a 200 ms tap triggers one `applyCameraState`, that a 300 ms press triggers none because the comparison is strict, and that down and up are both consumed. Another key should still reach the superclass. For the button, the cases worth having are debug with the panel open, debug with it closed, and debug off. For saving, a setting with distinct values in every field would catch any value written to the wrong `KeepState` setter.

@@ -61,10 +61,6 @@
         pageContext.onPause()
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-    }
-
     override fun onBackPressed() {
         // super is not called, so the page is left only through handleBack, and only after any
         // open dialog or panel has been dismissed.
@@ -77,34 +73,32 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        return when (keyCode) {
-            KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_VOLUME_DOWN -> {
-                // Only the first down event is timed; auto-repeat events while the key is held
-                // leave the start time unchanged.
-                if (event == null || event.repeatCount == 0) {
-                    lastVolumeKeyTime = System.currentTimeMillis()
-                }
-                // Consuming both volume keys keeps the system volume from changing on this screen.
-                true
-            }
-
-            else -> super.onKeyDown(keyCode, event)
+        if (!isVolumeKey(keyCode)) {
+            return super.onKeyDown(keyCode, event)
         }
+        // Only the first down event is timed; auto-repeat events while the key is held
+        // leave the start time unchanged.
+        if (event == null || event.repeatCount == 0) {
+            lastVolumeKeyTime = System.currentTimeMillis()
+        }
+        // Consuming both volume keys keeps the system volume from changing on this screen.
+        return true
     }
 
     override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
-        return when (keyCode) {
-            KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_VOLUME_DOWN -> {
-                // Quick tap as shutter: a press at 1000 ms released at 1200 ms gives 200 < 300 and
-                // calls applyCameraState, while a 500 ms hold does nothing.
-                if (System.currentTimeMillis() - lastVolumeKeyTime < 300) {
-                    pageContext.applyCameraState()
-                }
-                true
-            }
+        if (!isVolumeKey(keyCode)) {
+            return super.onKeyUp(keyCode, event)
+        }
+        // Quick tap as shutter: a press at 1000 ms released at 1200 ms gives 200 < 300 and
+        // calls applyCameraState, while a 500 ms hold does nothing.
+        if (System.currentTimeMillis() - lastVolumeKeyTime < 300) {
+            pageContext.applyCameraState()
+        }
+        return true
+    }
 
-            else -> super.onKeyUp(keyCode, event)
-        }
+    private fun isVolumeKey(keyCode: Int): Boolean {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
     }
 
     override fun onReceiveEvent(event: Event) {
@@ -135,11 +129,7 @@
         if (AppConfig.debug) {
             // In debug builds the button is hidden while the debug panel is open and shown again
             // on a later event after it closes.
-            if (pageContext.pageStates.debugPanelState().isShowing()) {
-                binding.debugButton.visibility = View.GONE
-            } else {
-                binding.debugButton.visibility = View.VISIBLE
-            }
+            setDebugButtonVisible(!pageContext.pageStates.debugPanelState().isShowing())
         }
     }
 
@@ -157,12 +147,13 @@
             KeepState.setVideoMode(pageContext.cameraParams.isVideoMode())
         }
         if (KeepState.isKeepParamsEnabled()) {
-            KeepState.setAutoExposure(pageContext.cameraParams.cameraSetting().isAutoExposure)
-            KeepState.setExposureTime(pageContext.cameraParams.cameraSetting().exposureTime)
-            KeepState.setIso(pageContext.cameraParams.cameraSetting().iso)
-            KeepState.setExposure(pageContext.cameraParams.cameraSetting().exposure)
-            KeepState.setWhiteBalanceType(pageContext.cameraParams.cameraSetting().whiteBalanceModel.whiteBalanceType)
-            KeepState.setTempIntensity(pageContext.cameraParams.cameraSetting().whiteBalanceModel.tempIntensity)
+            val setting = pageContext.cameraParams.cameraSetting()
+            KeepState.setAutoExposure(setting.isAutoExposure)
+            KeepState.setExposureTime(setting.exposureTime)
+            KeepState.setIso(setting.iso)
+            KeepState.setExposure(setting.exposure)
+            KeepState.setWhiteBalanceType(setting.whiteBalanceModel.whiteBalanceType)
+            KeepState.setTempIntensity(setting.whiteBalanceModel.tempIntensity)
             // The preview controller must be non-null here, or the !! throws during onPause.
             KeepState.setZoomIntensity(pageContext.cameraParams.previewController()!!.curZoomIntensity)
             KeepState.setBottomSelection(pageContext.modeState.currentSelection())
@@ -170,12 +161,14 @@
     }
 
     fun setupDebugButton() {
+        setDebugButtonVisible(AppConfig.debug)
         if (AppConfig.debug) {
-            binding.debugButton.visibility = View.VISIBLE
             binding.debugButton.setOnClickListener(this::onDebugClick)
-        } else {
-            binding.debugButton.visibility = View.GONE
         }
+    }
+
+    private fun setDebugButtonVisible(visible: Boolean) {
+        binding.debugButton.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     private fun onDebugClick(v: View) {
